The free-text box under the four reasons accepts any amount of text, and its counter shows only a bare number. Callers cannot cap how much a user types, and users cannot see how close they are to a cap. Callers should be able to set an optional maximum length for that field. The counter should then read as "typed/maximum". Dialogs that set no maximum must behave exactly as they do now.

Today `init` adds a `TextWatcher` to `editOther`. On every change it writes `String.valueOf(s.length())` into `text_count`. Nothing limits the field from this class, so whatever length the user types or pastes goes straight into `other` on a cancel click, and then into the string given to `OnCancel`. The counter says how much was typed, but without a limit that number says nothing about how much room is left. A caller that sends the reason to a server has no way to keep it within bounds.

I want an opt-in setter, `setOtherMaxLength(int)`, backed by a `maxOtherLength` field where zero means no limit. I choose an `InputFilter.LengthFilter` over trimming the text inside the watcher. The filter stops input at the source, including pastes. Trimming inside `onTextChanged` would call `setText` from within a text-change callback and fire the watcher again. The counter text moves into a small `formatCount` helper. The watcher and the code that applies the limit then produce the same format: `length + "/" + maxOtherLength` when a limit is set, and the plain number otherwise.

Order is the awkward part. The views are bound only in `onCreate`, and the existing caller configures the dialog right after constructing it. So the setter only stores the value when `editOther` is still null. `init` applies the stored value at its end, after the watcher is attached, and only when the limit is positive. That way a dialog with no limit never touches the field's filters or the counter's initial text. When the dialog already exists, the setter applies the limit at once through `applyOtherLimit`. That method replaces the field's filters. Text already longer than the new limit is cut down with `setText`, which also refreshes the counter through the watcher. It then writes the counter explicitly for the case where nothing was cut. A negative argument is clamped to zero. Calling the setter with zero after creation installs an empty filter array. That probably also drops any `maxLength` the layout may declare, which I still need to check against `entrust_dialog`.

Example with a limit of 10 and a paste of "abcdefghijkl" into the empty field. Under the current lines the field holds all 12 characters, the counter shows 12, and a cancel with box one checked passes box one's text, a space and all 12 characters. Under the new lines the filter keeps "abcdefghij", the counter shows "10/10", and the callback gets box one's text, a space and "abcdefghij". Pasting "abc" with no limit still shows 3, as the comment in `onTextChanged` says. With a limit of 10 it shows "3/10", so I update that comment.

A test should cover both call orders. Setting the limit before `show` must take effect once `onCreate` runs. Setting it afterwards must cap the field immediately and trim longer existing text. A dialog that never calls the setter must keep the plain number in the counter. The `OnCancel` string must still join reason and text with one space.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private String other;
 
+    /**
+     * Largest number of characters the free-text field accepts. Zero means no limit.
+     */
+    private int maxOtherLength;
+
     public EntrustDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -106,14 +112,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The count is the full length after each change, so pasting "abc" into an empty
-                // field shows 3.
-                text_count.setText(String.valueOf(s.length()));
+                // field shows 3, or "3/10" when the limit is 10.
+                text_count.setText(formatCount(s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (maxOtherLength > 0) {
+            applyOtherLimit();
+        }
+    }
+
+    /**
+     * Caps the free-text field at max characters and shows the counter as "typed/max". Zero or
+     * less removes the cap. May be called before the dialog is shown; the value is then applied
+     * when onCreate runs.
+     */
+    public void setOtherMaxLength(int max) {
+        maxOtherLength = Math.max(0, max);
+        if (editOther != null) {
+            applyOtherLimit();
+        }
+    }
+
+    private void applyOtherLimit() {
+        editOther.setFilters(maxOtherLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxOtherLength)}
+                : new InputFilter[0]);
+        if (maxOtherLength > 0 && editOther.length() > maxOtherLength) {
+            editOther.setText(editOther.getText().subSequence(0, maxOtherLength));
+        }
+        text_count.setText(formatCount(editOther.length()));
+    }
+
+    private String formatCount(int length) {
+        return maxOtherLength > 0 ? length + "/" + maxOtherLength : String.valueOf(length);
     }
 
     /**
